When a photos download result cannot be used, the logs rarely say why. A payload that fails to parse is reported as "Incompatible person proto implementations.", which is about something else and drops the cause. A failed status, an unknown status number treated as OK, an item with an unexpected type name, a missing item and an empty uri list all pass without a trace. Each of these should leave a warning that names the actual problem and the value behind it, without printing any uris. The results handed back to callers must stay exactly as they are.

The processor has several ways to end up without photos, and nearly all of them are silent. Someone who sees a message form cancel itself, or sees it do nothing after a download, has to work out from the code which branch was taken. I want each of those branches to say what it saw, while the ops and the empty results stay as they are.

The worst case is the one that does log. When the payload bytes fail to parse, the catch block writes "Incompatible person proto implementations.". Nothing in that try block deals with a person; it parses a DownloadPhotosResult. The text points a reader at the wrong feature, and the caught exception is never consulted, so a truncated payload and an unexpected end tag look alike.

The status lookup hides a different problem. GellerErrorCode.forNumber can give null, and the code then substitutes GellerErrorCode.OK. From that point nothing remembers the number that arrived. If the sender starts using a code this side does not know, the download is handled as a success, and the only evidence, the number itself, is gone. I need to hold on to it in a local before the lookup.

Turning an unknown number into a failure is tempting, but I leave it alone. It would cancel actions that are fulfilled today, and a missing status message also goes through the same lookup using the default instance's mode. I would have to check how that default maps before changing the rule. A warning carrying the number gives the evidence for such a decision later without making it now.

The search for the item has a quieter gap. An item with the label download_photos_result but another type name is skipped with continue, and the search moves on. Skipping is right, since a later item may be the good one, so warning at that spot would be premature. What matters is whether the search ends with nothing, so I record the reason and only report it if an OK status is left without uris.

That reason starts out as the plain case, that the result has no download_photos_result item. A type name mismatch replaces it with the name that was found, and a parse failure replaces it with a statement that the item cannot be parsed. If several items mismatch, the last one wins, which is enough to point at the sender. If a later item parses well, the reason is simply never used.

Take an OK status and a single item labelled download_photos_result whose details carry the type name assistant.api.client_op.Other. Today the item is skipped, the uris stay empty, and the method returns an empty Optional with no log line. Afterwards it returns the same empty Optional, but first warns "No photo uris under an OK download status: a download_photos_result item has the type name assistant.api.client_op.Other."

Now take status number 9999, assuming no code maps to it, with a readable item holding two uris. Today the status becomes OK and the action is fulfilled, with no sign that the number was strange. Afterwards the same handling follows, preceded by "Unknown photos download status number 9999, treating it as OK." With a known failure code the cancel branch runs as before, and its new warning gives both the code and its number.

An unreadable payload under an OK status produces two warnings. The first comes from the catch block and carries the exception's message; the second says the uris are missing because the item cannot be parsed. I accept the pair because they answer different questions, cause and consequence. The first must also stay where it is for a failed status, where the second never appears and the cancel warning follows instead.

The parsing code sits in the middle of the loop with its own nested try and four catch clauses, and the reporting catch comes after all of that. With reasons to record in the same loop, it becomes hard to see which catch translates and which one reports. I move the parsing into a private method that only translates failures into InvalidProtocolBufferException, so the loop keeps a single catch that reports. The translation rules move over unchanged, including that a RuntimeException without a parse cause still escapes.

The loop body already has a value local that falls back to Annotation3.DEFAULT_INSTANCE when the details are null. The present try block works out the same fallback again under the name packed. Passing value.detail to the parsing method therefore supplies the same bytes, and the repeated fallback can go.

An empty uri list is the last silent case. It is not an error in the same sense, because the list was present and the action is still fulfilled, only without an envelope op. Still, an OK download that yields no photos is surprising from the user's side, so it gets its own warning. I keep that apart from the missing-uris text, because one means the sender found nothing and the other means we could not read what it sent.

For the new warnings I want one small helper, since each builder chain takes several lines and repeats the class and method names. The existing null-uris warning can use it too, with its text and log site kept. The cost is that these warnings share one site, so the texts have to differ, and they do. The exception text is appended to the message because the builder calls used here only show a plain text argument. The comment on logger, which claims a single use, has to be corrected.

None of the messages prints a uri; they carry only a status, a type name or the parser's own text. A test should pin the results first: empty for an OK status with a mismatched or unparseable item, cancelled for a failure code, fulfilled for an empty list. If the test setup can capture log output, it should also check that the unknown status number and the unexpected type name appear, and that a mismatched item followed by a good one gives no missing-uris warning.

@@ -6,7 +6,8 @@
  * cancels the action, while an OK status with uris marks it as fulfillment and appends a request
  * envelope that carries the uris. Both paths collect ops into a list, call
  * FormActions.finishAction on the same accessor and build the result from that list and the form
- * arguments.
+ * arguments. A result that fails, or that lacks usable uris, also leaves a warning that names the
+ * problem. The warnings never contain the uris themselves.
  */
 package unnamed;
 
@@ -45,9 +46,12 @@
         // A missing status message falls back to the default instance's mode before the code
         // lookup.
         DeviceSettingsMessage2 photosDownloadResultKey = result.status;
-        // A status number that does not map to a known GellerErrorCode is treated as OK.
-        GellerErrorCode status = GellerErrorCode.forNumber((photosDownloadResultKey == null ? DeviceSettingsMessage2.DEFAULT_INSTANCE : photosDownloadResultKey).mode);
+        int statusNumber = (photosDownloadResultKey == null ? DeviceSettingsMessage2.DEFAULT_INSTANCE : photosDownloadResultKey).mode;
+        // A status number that does not map to a known GellerErrorCode is treated as OK. The
+        // warning keeps the number, which is lost once OK takes its place.
+        GellerErrorCode status = GellerErrorCode.forNumber(statusNumber);
         if (status == null) {
+            logResultProblem("Unknown photos download status number " + statusNumber + ", treating it as OK.");
             status = GellerErrorCode.OK;
         }
         // Looks up the first download result entry and unpacks its photo uris.
@@ -58,6 +62,9 @@
         // on.
         Iterator iterator = (output == null ? ClientOpPayload.DEFAULT_INSTANCE : output).items.iterator();
         Optional downloadedUris = Optional.empty();
+        // Tells why the search ended without uris. It is only reported under an OK status, because
+        // a failed download is not expected to carry any.
+        String missingUrisReason = "the result has no download_photos_result item";
         while (iterator.hasNext()) {
             ActionOp entry = (ActionOp) iterator.next();
             if (!entry.label.equals("download_photos_result")) {
@@ -68,48 +75,17 @@
                 value = Annotation3.DEFAULT_INSTANCE;
             }
             if (!value.label.equals("assistant.api.client_op.DownloadPhotosResult")) {
+                missingUrisReason = "a download_photos_result item has the type name " + value.label;
                 continue;
             }
             try {
-                Annotation3 packed = entry.details;
-                ByteString bytes = (packed == null ? Annotation3.DEFAULT_INSTANCE : packed).detail;
-                ExtensionRegistry registry = ExtensionRegistry.DEFAULT_INSTANCE;
-                ProtoParser defaultResult = DownloadPhotosResult.DEFAULT_INSTANCE;
-                // The packed bytes are merged into a fresh mutable instance, which is then made
-                // immutable. Most failures are turned into InvalidProtocolBufferException so that
-                // the one outer catch handles them. A RuntimeException without such a cause is
-                // rethrown as it is and leaves the method.
-                CodedInputStream input = bytes.newCodedInput();
-                ProtoParser parsed = defaultResult.newMutableInstance();
-                try {
-                    Schema schema = Protobuf.INSTANCE.schemaFor(parsed);
-                    schema.mergeFrom(parsed, CodedInputStreamReader.forCodedInput(input), registry);
-                    schema.makeImmutable(parsed);
-                } catch (InvalidProtocolBufferException e) {
-                    throw e.wasThrownFromInputStream ? new InvalidProtocolBufferException(e) : e;
-                } catch (UninitializedMessageException e) {
-                    throw e.asInvalidProtocolBufferException();
-                } catch (IOException e) {
-                    if (e.getCause() instanceof InvalidProtocolBufferException) {
-                        throw (InvalidProtocolBufferException) e.getCause();
-                    }
-                    throw new InvalidProtocolBufferException(e);
-                } catch (RuntimeException e) {
-                    if (e.getCause() instanceof InvalidProtocolBufferException) {
-                        throw (InvalidProtocolBufferException) e.getCause();
-                    }
-                    throw e;
-                }
-                // Throws when the input stopped on a non-zero tag, and then checks that the parsed
-                // message is initialized before its uris are taken.
-                input.checkLastTagWas(0);
-                ProtoParser.checkInitialized(parsed);
-                downloadedUris = Optional.of(((DownloadPhotosResult) parsed).uris);
+                downloadedUris = Optional.of(parseDownloadPhotosResult(value.detail).uris);
             } catch (InvalidProtocolBufferException e) {
                 ((LogBuilder) ((LogBuilder) FormFieldUtils.LOGGER.atWarning())
                         .j("com/google/android/libraries/search/assistant/fluidactions/fulfillment/impl/features/communication/MessageFeatureUtils",
                                 "getDownloadPhotosResult", 631, "MessageFeatureUtils.java"))
-                        .t("Incompatible person proto implementations.");
+                        .t("Cannot parse the DownloadPhotosResult payload: " + e.getMessage());
+                missingUrisReason = "the download_photos_result item cannot be parsed";
                 // A parse failure is logged and leaves the uris empty, which with an OK status
                 // ends in the empty result just below.
                 downloadedUris = Optional.empty();
@@ -119,6 +95,7 @@
         // Example: an OK status with no matching item gives an empty result. A failed status goes
         // on to cancel even when uris were read.
         if (status == GellerErrorCode.OK && downloadedUris.isEmpty()) {
+            logResultProblem("No photo uris under an OK download status: " + missingUrisReason + ".");
             return wyg.Z(Optional.empty());
         }
         wmq emptyList = wre.a;
@@ -128,6 +105,7 @@
         // The status is tested before the uris, so any non-OK code cancels the action. The output
         // holds the fulfillment op if one exists, followed by the exit-form op.
         if (status != GellerErrorCode.OK) {
+            logResultProblem("Photos download failed with status " + status + " (number " + statusNumber + "), cancelling the action.");
             FormActions.setActionType(fdm, FormActionType.CANCEL);
             List outputList = new ArrayList<>();
             Optional fulfillmentOp = FormActions.getFulfillmentOp(fdm);
@@ -138,16 +116,13 @@
             FormActions.finishAction(fdm);
             return wyg.Z(Optional.of(FormActions.buildResult(outputList, jsonData.getArguments())));
         } else if (entries == null) {
-            ((LogBuilder) ((LogBuilder) logger.atWarning())
-                    .j(
-                            "com/google/android/libraries/search/assistant/fluidactions/fulfillment/impl/features/communication/MessageFeatureClientOpResultProcessor",
-                            "processDownloadPhotosResult", 102, "MessageFeatureClientOpResultProcessor.java"))
-                    .t("uris should not be null with OK download status.");
+            logResultProblem("uris should not be null with OK download status.");
             return wyg.Z(noResult);
         } else {
             // An empty uri list still reaches the fulfillment output but adds no envelope op to
             // it.
             if (entries.isEmpty()) {
+                logResultProblem("Photos download gave an empty uri list, fulfilling the action without photo uris.");
                 envelopeOp = Optional.empty();
             } else {
                 FormStateHolder formStateHolder = fdm.actionData;
@@ -261,7 +236,57 @@
     }
 
     /**
-     * Used only by the warning for a null uri list under an OK status.
+     * Parses the packed bytes of a download result item. Most failures are turned into
+     * InvalidProtocolBufferException, so that the caller has one exception to report. A
+     * RuntimeException without such a cause is rethrown as it is.
+     */
+    private static DownloadPhotosResult parseDownloadPhotosResult(ByteString bytes) throws InvalidProtocolBufferException {
+        ExtensionRegistry registry = ExtensionRegistry.DEFAULT_INSTANCE;
+        ProtoParser defaultResult = DownloadPhotosResult.DEFAULT_INSTANCE;
+        // The packed bytes are merged into a fresh mutable instance, which is then made immutable.
+        CodedInputStream input = bytes.newCodedInput();
+        ProtoParser parsed = defaultResult.newMutableInstance();
+        try {
+            Schema schema = Protobuf.INSTANCE.schemaFor(parsed);
+            schema.mergeFrom(parsed, CodedInputStreamReader.forCodedInput(input), registry);
+            schema.makeImmutable(parsed);
+        } catch (InvalidProtocolBufferException e) {
+            throw e.wasThrownFromInputStream ? new InvalidProtocolBufferException(e) : e;
+        } catch (UninitializedMessageException e) {
+            throw e.asInvalidProtocolBufferException();
+        } catch (IOException e) {
+            if (e.getCause() instanceof InvalidProtocolBufferException) {
+                throw (InvalidProtocolBufferException) e.getCause();
+            }
+            throw new InvalidProtocolBufferException(e);
+        } catch (RuntimeException e) {
+            if (e.getCause() instanceof InvalidProtocolBufferException) {
+                throw (InvalidProtocolBufferException) e.getCause();
+            }
+            throw e;
+        }
+        // Throws when the input stopped on a non-zero tag, and then checks that the parsed message
+        // is initialized before it is handed back.
+        input.checkLastTagWas(0);
+        ProtoParser.checkInitialized(parsed);
+        return (DownloadPhotosResult) parsed;
+    }
+
+    /**
+     * Logs a warning about a download result. All callers share one log site, so each message has
+     * to tell its own case apart.
+     */
+    private static void logResultProblem(String message) {
+        ((LogBuilder) ((LogBuilder) logger.atWarning())
+                .j(
+                        "com/google/android/libraries/search/assistant/fluidactions/fulfillment/impl/features/communication/MessageFeatureClientOpResultProcessor",
+                        "processDownloadPhotosResult", 102, "MessageFeatureClientOpResultProcessor.java"))
+                .t(message);
+    }
+
+    /**
+     * Used by logResultProblem. The warning for a payload that cannot be parsed goes to
+     * FormFieldUtils.LOGGER instead.
      */
     private static final Logger5 logger = Logger5.forName("com/google/android/libraries/search/assistant/fluidactions/fulfillment/impl/features/communication/MessageFeatureClientOpResultProcessor");
 }
